The course deletion dialog never says which course is about to be deleted. Its question reads "Удалить курс?" or "Удалить активный курс?", and the explanation below it is just as generic. With several similar courses in a list, a user can confirm the wrong one without noticing.

The dialog content should be able to take the course's name and show it, in quotes, in both the question and the explanation. Callers that do not pass a name must get exactly today's wording. A missing or blank name must also fall back to today's wording. The two-word caption stays as it is.

Today the content object holds only `kind` and `isActive`. Kind 0 picks between two fixed question strings and kind 1 between two fixed explanation strings. Both strings go straight into `J.q1_2.b` with a text style. Nothing in the instance can carry the course itself, so the dialog cannot name what it deletes. The only difference between courses that reaches the text is whether the course is the active one.

I want the name to be optional, and I want the existing call shape `DeleteCourseDialogContent(isActive, 0)` to keep compiling and keep producing the same text. So I add a third final field, `courseName`, and a three-argument constructor that sets all three fields. The existing two-argument constructor delegates to it with null. Its flag-before-kind order stays, so the comment about the reversed order is still true.

Callers today pass only the flag and the kind, so they land in the null case and see no change. The class comment at the top says the instance keeps only its two final fields. That becomes false, so I reword it to name the optional course name. The reasoning it supports still holds: every field is final, so the object can still be invoked on each recomposition.

I also considered folding the name into `isActive`'s branches or building the question from a fixed prefix by cutting off the question mark. I rejected both. Cutting strings makes the wording fragile. Spelling out each sentence keeps every string readable in the source, as it is now.

To keep the two branches consistent, a small private helper returns the trimmed name wrapped in «» quotes. It returns null when the name is null or blank after trimming. Kinds 0 and 1 each ask it once, inside their non-skipping else block. The local is declared inside that block, so reusing the same local name in both cases does not clash in the shared switch scope.

Kind 0 becomes "Удалить курс «X»?" or "Удалить активный курс «X»?". Kind 1's inactive text becomes "Курс «X» и все его материалы будут удалены.". Its active text replaces "Этот курс" with "Курс «X»" and keeps the second sentence. The default branch, the caption, does not read the name at all, and I say so in the field's doc comment.

The edge cases are mostly about the fallback. A name made only of spaces counts as absent, so it never yields "Удалить курс «  »?". Leading and trailing spaces are trimmed before quoting. Null goes through the same path as the old constructor. The skip check `(iValue & 11) == 2 && getSkipping()` is untouched, so text is only computed when the group is actually emitted. The styles passed to `J.q1_2.b` stay exactly as they are.

Here are two examples. `new DeleteCourseDialogContent(false, 0)` gives "Удалить курс?" before and after the change. `new DeleteCourseDialogContent(true, 1, " Алгебра ")` would, under the new lines, give "Курс «Алгебра» сейчас выбран как активный. После удаления будет выбран другой курс.". A caller could not build that dialog at all before, and `new DeleteCourseDialogContent(false, 0, "Алгебра")` gives "Удалить курс «Алгебра»?". A test should pin three things. The two-argument constructor reproduces all four original strings. Blank and null names fall back to them. A real name appears trimmed and quoted in both kinds while kind 2 output is unchanged.

@@ -3,7 +3,8 @@
  * Composer, switches on kind, and then either skips the group or emits wording chosen by isActive.
  * Kind 0 passes a delete question and kind 1 a longer explanation. Any other kind builds one
  * layout node holding a two-part caption. Every branch returns Y1.x_2.a, and the instance keeps
- * only its two final fields, so the same object can be invoked on each recomposition.
+ * only final fields (kind, the flag and an optional course name), so the same object can be
+ * invoked on each recomposition.
  */
 package app.ui.study;
 
@@ -28,13 +29,35 @@
      * and false gives Новый followed by курс.
      */
     public final boolean isActive;
+    /**
+     * Name of the course the dialog is about, or null to keep the generic wording. Only the
+     * question and the explanation use it; the caption ignores it.
+     */
+    public final String courseName;
 
     /**
      * The flag comes first and the kind second, which is the reverse of the field order.
      */
     public DeleteCourseDialogContent(boolean z, int kind) {
+        this(z, kind, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but names the course in the question and the
+     * explanation when courseName is neither null nor blank.
+     */
+    public DeleteCourseDialogContent(boolean z, int kind, String courseName) {
         this.kind = kind;
         this.isActive = z;
+        this.courseName = courseName;
+    }
+
+    /** The trimmed course name in «» quotes, or null when there is no usable name. */
+    private String quotedCourseName() {
+        if (this.courseName == null || this.courseName.trim().isEmpty()) {
+            return null;
+        }
+        return "«" + this.courseName.trim() + "»";
     }
 
     @Override
@@ -50,10 +73,15 @@
                         && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
+                    String quotedName = quotedCourseName();
                     if (this.isActive) {
-                        str = "Удалить активный курс?";
+                        str = quotedName == null
+                                ? "Удалить активный курс?"
+                                : "Удалить активный курс " + quotedName + "?";
                     } else {
-                        str = "Удалить курс?";
+                        str = quotedName == null
+                                ? "Удалить курс?"
+                                : "Удалить курс " + quotedName + "?";
                     }
                     // The question goes to J.q1_2.b with a u0.J_2 built from AppColors.onSurface,
                     // R2.l_2.z(20) and AppTypography.bodyLarge. Kind 1 makes the same call with
@@ -66,12 +94,23 @@
                         && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
+                    String quotedName = quotedCourseName();
                     if (this.isActive) {
-                        str0 = ("Этот курс сейчас выбран как активный."
-                        + " После удаления будет выбран другой курс.");
+                        if (quotedName == null) {
+                            str0 = ("Этот курс сейчас выбран как активный."
+                            + " После удаления будет выбран другой курс.");
+                        } else {
+                            str0 = ("Курс " + quotedName + " сейчас выбран как активный."
+                            + " После удаления будет выбран другой курс.");
+                        }
                     } else {
-                        str0 = ("Курс и все его материалы будут"
-                        + " удалены.");
+                        if (quotedName == null) {
+                            str0 = ("Курс и все его материалы будут"
+                            + " удалены.");
+                        } else {
+                            str0 = ("Курс " + quotedName + " и все его материалы будут"
+                            + " удалены.");
+                        }
                     }
                     J.q1_2.b(str0, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new u0.J_2(AppColors.onSurfaceVariant, R2.l_2.z(14), null, null, AppTypography.bodySmall, null, 0L, 0, 0L, 16777180), composer, 0, 0, 65534);
                 }
